The bundles definition in config.ini is only handled correctly when nothing but a comment follows it. A property placed right after the last bundle is swallowed into the bundle list, blank lines add empty entries, and a bundle listed after a comment ends up inside that comment. Indented bundle lines and backslash continuations, both normal in a properties file, do not work either.

All bundle lines should end up in their own property, with other properties, comments and blank lines kept on their own lines. Plain definitions that work today must give the same result. PLUGPATH on the property line itself is out of scope.

The target turns a readable, multi-line bundle list into one long property value. It looks for a line starting with PLUGPATH, replaces the placeholder with the real plugins path, makes sure the text ends with a comma, and marks the line so that it is glued onto the line before it. The weak part is how processBundlesDefs decides which lines belong to the list, and what "the line before it" turns out to be.

Once a PLUGPATH line has been seen, wBunldeProcess stays true for every following line until a comment arrives. Nothing else ends the list. Suppose the plug path passed in is reference\:file\:/opt/app/plugins and the file holds osgi.bundles=, then PLUGPATH/a.jar@start, then osgi.bundles.defaultStartLevel=4. Today the last line goes through processOneBundleDef as well, and the result is the single line osgi.bundles=reference\:file\:/opt/app/plugins/a.jar@start,osgi.bundles.defaultStartLevel=4, with a comma at the very end. The start level property is gone and the bundle list has gained a nonsense entry.

Blank lines suffer in a milder way. An empty line inside the list is neither a comment nor an end marker, so it becomes a lone comma glued behind the previous entry, which already ends in one. The value then contains an empty entry. That is probably tolerated by the framework that reads it, but it is not something the file asked for.

Comments are handled the other way round, and worse. A comment switches the flag off, but the next PLUGPATH line switches it on again and is glued onto its predecessor, which is now the comment. With # second group followed by PLUGPATH/b.jar, the output is # second groupreference\:file\:/opt/app/plugins/b.jar with a comma at the very end, and the bundle silently disappears from the configuration. Grouping bundles under comments is a natural thing to do in a long list, so I want that to work.

The last gap is the usual properties layout. A definition written as osgi.bundles=\ with indented lines ending in ,\ is not recognised at all, because isBundleDefLine tests the raw start of the line. Without the indentation it is recognised but spoiled: the first entry lands directly behind the backslash, so the text reads osgi.bundles=\reference, and a properties reader takes \r as a carriage return. The entry itself ends in ,\ rather than a comma, so another comma is added after the backslash.

These faults share one cause: membership and placement are both derived from the immediate neighbour. I separate the two. Membership is decided by the kind of line: a PLUGPATH line opens the list, a property line or a comment closes it, and a blank line changes nothing. Placement is tracked by an index that always points just behind the last line that is neither blank nor a comment, and each bundle line is moved there before it is glued.

Moving the line is what lets me keep the existing gluing mechanism. setNoNewLine still means "write me directly behind my predecessor"; I only make sure the predecessor is the right one. The alternative is to append text to the property line and drop the bundle line from the list, but that would leave the flag without a purpose. With joinLine the lines in between, which can only be blanks and comments, slide down by one place and stay in their order. Since the target index is never beyond the current one, the loop can carry on with the next index without skipping or repeating a line.

Recognising a property line needs care. A properties file allows a colon as separator, but a bundle entry such as org.foo.core@2:start has a bare colon too, so I accept only an equals sign after a key made of word characters, dots and hyphens. An entry with a path in it cannot match by accident after its first slash. PLUGPATH followed directly by an equals sign would match, so the loop asks isBundleDefLine first and such lines are still treated as bundles, as they are now.

Because of that colon ambiguity I keep the comment as an end marker for lines without the placeholder. A line like key: value behind a comment is left alone today and should remain so. Only PLUGPATH lines can rejoin the definition after a comment, since for them there is no doubt. A plain entry such as org.foo.core@2:start directly after a PLUGPATH line, or after a blank line that follows one, is still joined, which is also the present behaviour.

For continuations, removeContinuation drops the final backslash only when the number of trailing backslashes is odd, because an even run is a series of escaped backslashes and part of the value. It is applied to the bundle line before the comma check, and to whichever line the bundle is joined to, which covers osgi.bundles=\. The bundle text is then trimmed, so the indentation and any space before the backslash do not end up inside the value. Trimming also removes a stray trailing space from an entry, which is the one small difference for an otherwise plain line.

Take osgi.bundles=\, then an indented PLUGPATH/a.jar@start,\, then # second group, then an indented PLUGPATH/b.jar. Today neither bundle line is recognised and the placeholders stay in the file. With the new rules the property reads osgi.bundles=reference\:file\:/opt/app/plugins/a.jar@start,reference\:file\:/opt/app/plugins/b.jar, with the usual final comma, and # second group follows on its own line. In the earlier example, osgi.bundles.defaultStartLevel=4 keeps its own line and has no comma added.

Two odd inputs deserve a thought. If a file starts with a PLUGPATH line and has no property before it, the index is 0, the line stays first and there is no predecessor to strip, so nothing changes there. If only comments precede it, it moves above them instead of vanishing into the last one. A property line inside the list that contains PLUGPATH in its value is no longer rewritten; it is treated like any property line that comes before the list, which is not touched today either.

Comments get a slightly wider definition at the same time: leading whitespace is ignored and an exclamation mark counts as well as a sharp, since both start a comment in this format. Otherwise such a line inside the list would still be taken for a bundle. For callers nothing moves: CAdminManagerTargets creates the target with the context and manager, and the constructor keeps its signature.

A test should pin the plain layout first, osgi.bundles= followed by two PLUGPATH lines, and require the single joined value with its trailing comma. After that come one case each for a following property, a blank line between two bundles, a comment between two bundles, and the indented backslash layout. I would also check an entry like org.foo.core@2:start within the list, to guard against the property test becoming too greedy. Loading the written text through java.util.Properties and comparing values is the most honest assertion, since it shows what the reader of the file gets.

@@ -18,6 +18,9 @@
  * Modifies <folder_installation>/configuration/config.ini<br>
  * Handle osgi.bundles properties<br>
  * - replaces PLUGPATH in the bundles definitions with the path of the /plugins folder<br>
+ * - joins the bundle lines to the property they belong to; they may be indented, end with a
+ * continuation backslash, and be separated by blank lines or comments<br>
+ * - leaves the other properties, the comments and the blank lines on their own lines<br>
  */
 public class CAdminTargetOsgiConfig extends CAdminAbstractTarget {
 	/**
@@ -37,6 +40,13 @@
 	private static final String COMMA = ",";
 	private static final String SEMICOLUM = ":";
 	private static final String UNSPECIALISED_SEMICOLUM = "\\:";
+	private static final String EXCLAMATION = "!";
+	private static final char BACKSLASH = '\\';
+	/**
+	 * A key followed by an equals sign. The colon is not accepted as a separator, because a bundle
+	 * entry such as org.foo.core@2:start contains one too.
+	 */
+	private static final String PROPERTY_REGEX = "\\s*[\\w.\\-]+\\s*=.*";
 
 	/**
 	 * class used to store information about each config Line.<br>
@@ -61,11 +71,38 @@
 		}
 
 		boolean isBundleDefLine(){
-			return isNotEmptyLine() && pContent.startsWith(PLUGPATH);
+			return isNotEmptyLine() && pContent.trim().startsWith(PLUGPATH);
+		}
+
+		boolean isBlankLine(){
+			return !isNotEmptyLine() || pContent.trim().length()==0;
 		}
 
 		boolean isCommentLine(){
-			return isNotEmptyLine()  && pContent.startsWith(SHARP);
+			if(isBlankLine()){
+				return false;
+			}
+			String wContent = pContent.trim();
+			return wContent.startsWith(SHARP) || wContent.startsWith(EXCLAMATION);
+		}
+
+		boolean isPropertyLine(){
+			return isNotEmptyLine() && pContent.matches(PROPERTY_REGEX);
+		}
+
+		/**
+		 * Removes the backslash that continues the line on the next one.<br>
+		 * An even number of trailing backslashes is escaped text and is kept.
+		 */
+		void removeContinuation(){
+			int wLength = isNotEmptyLine() ? pContent.length() : 0;
+			int wNbBackslashes = 0;
+			while (wNbBackslashes < wLength && pContent.charAt(wLength-1-wNbBackslashes) == BACKSLASH) {
+				wNbBackslashes++;
+			}
+			if(wNbBackslashes % 2 == 1){
+				pContent = pContent.substring(0, wLength-1);
+			}
 		}
 
 		int length(){
@@ -125,6 +162,17 @@
 			pNbLines = size();
 		}
 		
+		/**
+		 * Moves the line at aIdx up to aJoinIdx, behind the line it has to be joined to.<br>
+		 * That line loses its continuation backslash, since no line break follows it any more.
+		 */
+		void joinLine(int aIdx, int aJoinIdx){
+			if(aJoinIdx > 0){
+				get(aJoinIdx-1).removeContinuation();
+			}
+			add(aJoinIdx, remove(aIdx));
+		}
+
 		int getNbLines(){
 			return pNbLines;
 		}
@@ -228,7 +276,10 @@
 	 * @param aPlugPath path of the jars.
 	 */
 	private void processOneBundleDef(CConfigLine aBundleDefLine,String aPlugPath){
-		String wBundleDef = aBundleDefLine.getContent();
+		// The continuation backslash and the indentation only lay out the file, they are not part
+		// of the value.
+		aBundleDefLine.removeContinuation();
+		String wBundleDef = aBundleDefLine.getContent().trim();
 		// Every PLUGPATH in the line is replaced, and a trailing comma is added so the next bundle
 		// line can join it.
 		String wNewDef = wBundleDef.replace(PLUGPATH, aPlugPath);
@@ -236,8 +287,8 @@
 			wNewDef+=COMMA;
 		}
 		aBundleDefLine.replaceContent(wNewDef);
-		// The bundle line is glued onto the previous line, which makes continued bundle lines one
-		// single osgi.bundles value.
+		// The bundle line is glued onto the line it gets placed behind (see processBundlesDefs),
+		// which makes continued bundle lines one single osgi.bundles value.
 		aBundleDefLine.setNoNewLine();
 		logWrite("NewBundleDef=[%s]",wNewDef);
 	}
@@ -249,15 +300,32 @@
 	 */
 	private void processBundlesDefs(CConfigLines aConfigLines,String aPlugPath){
 		logBeginStep("processBundles");
-		Iterator<CConfigLine>  wLines = aConfigLines.iterator(); 
 		// in case of multi line bundles.
-		boolean wBunldeProcess = false;
-		while (wLines.hasNext()) {
-			CConfigLine wConfigLine  = wLines.next();
-			// a comment line ends the bundles definitions
-			if ((wBunldeProcess) ||(wConfigLine.isBundleDefLine())) {
-				wBunldeProcess = !wConfigLine.isCommentLine();
-				if(wBunldeProcess)processOneBundleDef(wConfigLine, aPlugPath); 
+		boolean wBundleProcess = false;
+		// where the next bundle line goes: behind the last line that is neither blank nor a comment
+		int wJoinIdx = 0;
+		for (int wIdx = 0; wIdx < aConfigLines.size(); wIdx++) {
+			CConfigLine wConfigLine = aConfigLines.get(wIdx);
+			if (wConfigLine.isBlankLine()) {
+				continue;
+			}
+			if (wConfigLine.isCommentLine()) {
+				// after a comment only a PLUGPATH line goes on with the bundles definition
+				wBundleProcess = false;
+				continue;
+			}
+			// PLUGPATH is checked first, as PLUGPATH=... looks like a property too
+			if (wConfigLine.isBundleDefLine()) {
+				wBundleProcess = true;
+			} else if (wConfigLine.isPropertyLine()) {
+				wBundleProcess = false;
+			}
+			if (wBundleProcess) {
+				processOneBundleDef(wConfigLine, aPlugPath);
+				aConfigLines.joinLine(wIdx, wJoinIdx);
+				wJoinIdx++;
+			} else {
+				wJoinIdx = wIdx + 1;
 			}
 		}		
 		logEndStep();
